Encoding a log event can quietly return incomplete output. In both the JSON and the binary path, any IOException thrown while the record is written is caught and ignored. The method then returns whatever had been buffered up to that point: a truncated JSON string or a partial, possibly empty, byte array. Callers cannot tell these apart from a good encoding.

A failed encoding should fail loudly, with the original cause kept, and should never produce bytes. Successful encodings must keep producing exactly the same bytes. A bad charset must still be reported as it is today.

Today encodeToBytes assigns the two flags on encodeState, builds a LogState and attaches it to output.state. It then picks a branch on i. For i == 0 it configures a JsonEncoderBuilder, writes a LogEventWrapper through a JsonEncoderContext into a StringWriter and returns the UTF-8 bytes of that text. For any other value it configures a ProtoEncoderBuilder, copies its maps, looks up the TypeEncoder registered for LogEventWrapper.class and encodes into a ByteArrayOutputStream. Both branches put the actual writing inside a try whose handler is catch (IOException ignored) {} with an empty body.

That empty handler is the problem. The inner try blocks must contain something that can throw a checked IOException, or the catch would not compile. In the JSON branch those calls are formatter.write, finish and flush. In the binary branch they are the context constructor or encoder.encode. When one of them fails partway, execution falls out of the catch and carries on. The JSON branch calls sw.toString().getBytes("utf-8") on whatever was written so far. The binary branch returns stream.toByteArray(). The comment above the JSON block even warns that the text may be incomplete if finish and flush do not run, yet the code then reads sw anyway.

Take a JSON encoding where the encoder for a nested value throws an IOException after the opening of the object has been written. With the current lines the call returns the UTF-8 bytes of that partial text, which is not valid JSON, and nothing signals a failure. In the binary mode, say i = 1, an IOException thrown by encoder.encode before anything reaches the stream gives a byte array of length 0. Under the new lines both cases throw an UncheckedIOException. Its message is "Failed to encode logging in mode 0" or "Failed to encode logging in mode 1", and its cause is the original IOException. No bytes are returned.

I considered declaring throws IOException on encodeToBytes itself. The class implements BytesProducer, and that method signature is probably fixed by the interface, so a checked exception would ripple out to every producer and every caller. Reusing UnsupportedOperationException, which the method already throws for the charset failure, would also be wrong. An I/O failure inside an encoder is not an unsupported operation, and folding both into one type would hide which one happened. UncheckedIOException is in java.io, keeps the IOException as a typed cause, and needs only a new import.

The error handling is clumsy because each branch carries its own inner try, nested inside an outer try that exists only for UnsupportedEncodingException. Removing the two empty catches in place would leave the IOException with nowhere to go. So I am moving the body of each branch into a private static helper, encodeJson and encodeBinary. Each takes the EncoderRegistry and the LogEventWrapper and declares throws IOException. encodeToBytes then becomes a plain dispatch inside one try with two handlers. This also drops the JsonEncoderBuilder enc variable that was declared before the if but only used in one branch, and it creates the LogEventWrapper once instead of once per branch.

Catch order matters here. UnsupportedEncodingException is a subclass of IOException, and getBytes("utf-8") now runs inside encodeJson, so its exception reaches encodeToBytes as an IOException. The existing catch(UnsupportedEncodingException e) must stay first, with its message text unchanged, so a charset problem is still reported as UnsupportedOperationException exactly as before. The new catch (IOException e) follows it and handles everything else.

The order of side effects is kept. output.state is still assigned before any encoding begins, and LoggingSetup.ensureInitialized() and the EncoderRegistry.INSTANCE lookup still come before the wrapper is built. The wrapper is still created before registry.configure runs, as it was in both branches. Inside the helpers, the builder configuration, enc.option = true, the map copies with HashMap.putAll and the encoder lookup by LogEventWrapper.class are unchanged. A successful call therefore produces byte-for-byte the same output as now. If encoding fails, output.state still holds the state that call attached, the same as today.

EncoderException, thrown when no top-level encoder is registered, sits inside the old try that only catches IOException. So it is either unchecked or a subclass of IOException. If it is unchecked, it propagates exactly as before, since neither handler catches RuntimeException. If it is probably an IOException subclass, today's code silently swallows the "No encoder for" error and returns an empty array. The new code surfaces it wrapped in UncheckedIOException, whereas the existing comment only claims it is thrown. Both cases compile against a helper that declares throws IOException, so I need not settle which holds. I still have to check it before writing the test expectation.

The comments need care. The file header ends by describing how the fields are reused; I am adding a sentence that an IOException during encoding is rethrown unchecked and that a failed call never returns truncated or empty bytes. The comment about finish and flush moves into encodeJson and now says a failure propagates instead of warning about incomplete text. The comment that said the UnsupportedEncodingException "is rethrown below" is reworded, since the rethrow now happens in encodeToBytes rather than below in the same block. "Returns whatever bytes the encoder wrote" becomes a statement that a failure propagates instead. The comment on jsonMode, which says its value matches the branch below, stays true because the dispatch still tests i == 0.

The caller that casts a log event to this class, reads output and assigns encodeState keeps working. All three fields stay public with the same names and types, and the constructor is untouched. The only behaviour a caller can notice is the new exception on a failing encoder, which is the purpose of the change.

A test should register an object encoder for LogEventWrapper.class that writes a little and then throws an IOException. It should assert that encodeToBytes(1) throws UncheckedIOException whose getCause() is that same exception instance, and do the same for i == 0 with a value encoder that fails during formatter.write. A second test should encode a normal record in both modes and compare the bytes against output captured before the change, to pin down that successful encodings are unaffected.

@@ -3,7 +3,8 @@
  * Each call to encodeToBytes builds a LogState from the shared encodeState builder and attaches it
  * to the output record. It then wraps the record and runs it through encoders that the
  * EncoderRegistry singleton configures. Both fields are reused across calls, so output.state keeps
- * whatever state the most recent call attached.
+ * whatever state the most recent call attached. An IOException raised while encoding is rethrown as
+ * UncheckedIOException, so a failed call never returns truncated or empty bytes.
  */
 package app.codec;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -50,64 +52,68 @@
         try {
             LoggingSetup.ensureInitialized();
             EncoderRegistry registry = EncoderRegistry.INSTANCE;
-            JsonEncoderBuilder enc;
+            LogEventWrapper proto = new LogEventWrapper(output);
             // mode 0 writes JSON text, any other mode the binary encoding
             if (i == 0) {
-                LogEventWrapper proto = new LogEventWrapper(output);
-                enc = new JsonEncoderBuilder();
-                registry.configure(enc);
-                enc.option = true;
-                StringWriter sw = new StringWriter();
-                try {
-                    // The formatter gets the builder's encoder maps, its fallback and its option.
-                    // finish and flush must run before sw is read; otherwise the text may be
-                    // incomplete.
-                    JsonEncoderContext formatter = new JsonEncoderContext(sw, enc.objectEncoders, enc.valueEncoders, enc.fallbackEncoder, enc.option);
-                    formatter.write(proto);
-                    formatter.finish();
-                    formatter.writer.flush();
-                } catch (IOException ignored) {
-                }
-
-                // The checked UnsupportedEncodingException from this conversion is rethrown below
-                // as UnsupportedOperationException.
-                bytes = sw.toString().getBytes("utf-8");
+                bytes = encodeJson(registry, proto);
             }
             else {
-                LogEventWrapper proto = new LogEventWrapper(output);
-                ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
-                registry.configure(builder);
-                // HashMap.putAll copies the builder's entries into new maps, so the context works
-                // on its own maps.
-                HashMap objectEncoders = new HashMap();
-                objectEncoders.putAll(builder.objectEncoders);
-                HashMap valueEncoders = new HashMap();
-                valueEncoders.putAll(builder.valueEncoders);
-                FallbackEncoder fallbackEncoder = builder.fallbackEncoder;
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    ProtoEncoderContext instance = new ProtoEncoderContext(stream, objectEncoders, valueEncoders, fallbackEncoder);
-                    // The top-level encoder is looked up by LogEventWrapper's class, and an
-                    // EncoderException is thrown when none is registered.
-                    TypeEncoder encoder = (TypeEncoder) objectEncoders.get(LogEventWrapper.class);
-                    if (encoder != null) {
-                        encoder.encode(proto, instance);
-                    } else {
-                        throw new EncoderException("No encoder for " + LogEventWrapper.class);
-                    }
-                } catch (IOException ignored) {
-                }
-
-                // Returns whatever bytes the encoder wrote to the stream.
-                bytes = stream.toByteArray();
+                bytes = encodeBinary(registry, proto);
             }
         }
         catch(UnsupportedEncodingException e) {
             throw new UnsupportedOperationException(
                     "Failed to covert logging to UTF-8 byte array", e);
         }
+        catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Failed to encode logging in mode " + i, e);
+        }
 
         return bytes;
     }
+
+    private static byte[] encodeJson(EncoderRegistry registry, LogEventWrapper proto) throws IOException {
+        JsonEncoderBuilder enc = new JsonEncoderBuilder();
+        registry.configure(enc);
+        enc.option = true;
+        StringWriter sw = new StringWriter();
+        // The formatter gets the builder's encoder maps, its fallback and its option.
+        // finish and flush must run before sw is read; an IOException from any of them
+        // propagates, so incomplete text is never returned.
+        JsonEncoderContext formatter = new JsonEncoderContext(sw, enc.objectEncoders, enc.valueEncoders, enc.fallbackEncoder, enc.option);
+        formatter.write(proto);
+        formatter.finish();
+        formatter.writer.flush();
+
+        // The checked UnsupportedEncodingException from this conversion is rethrown by
+        // encodeToBytes as UnsupportedOperationException.
+        return sw.toString().getBytes("utf-8");
+    }
+
+    private static byte[] encodeBinary(EncoderRegistry registry, LogEventWrapper proto) throws IOException {
+        ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
+        registry.configure(builder);
+        // HashMap.putAll copies the builder's entries into new maps, so the context works
+        // on its own maps.
+        HashMap objectEncoders = new HashMap();
+        objectEncoders.putAll(builder.objectEncoders);
+        HashMap valueEncoders = new HashMap();
+        valueEncoders.putAll(builder.valueEncoders);
+        FallbackEncoder fallbackEncoder = builder.fallbackEncoder;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ProtoEncoderContext instance = new ProtoEncoderContext(stream, objectEncoders, valueEncoders, fallbackEncoder);
+        // The top-level encoder is looked up by LogEventWrapper's class, and an
+        // EncoderException is thrown when none is registered.
+        TypeEncoder encoder = (TypeEncoder) objectEncoders.get(LogEventWrapper.class);
+        if (encoder != null) {
+            encoder.encode(proto, instance);
+        } else {
+            throw new EncoderException("No encoder for " + LogEventWrapper.class);
+        }
+
+        // Returns the bytes the encoder wrote; an IOException on the way propagates instead.
+        return stream.toByteArray();
+    }
 }
